The view sizing helpers treat every number as a design size and scale it, including the layout constants MATCH_PARENT and WRAP_CONTENT. On windows narrower or wider than the 720-pixel design, these come out as 0 or as some other negative number, so a view asked to fill its parent can collapse to nothing. Negative margins also round differently from positive ones, so a layout built with an offset and its mirror ends up a pixel out. Width and height should keep the layout constants as they are, and negative sizes should scale to exactly the negative of their positive counterparts.

Every size helper here goes through getScaledSize, which multiplies the design value by the window width over 720 and then adds 0.5f and casts to int. That rounding only works for positive numbers. A cast to int truncates toward zero, so for a negative product adding 0.5f and truncating rounds toward positive infinity rather than to the nearest value. getScaledSizeH uses the same expression with the window height over 1280 and has the same flaw.

The first consequence shows up in setViewSize, setViewWidth and setViewHeight, which write the scaled value straight into LayoutParams.width or height. Callers naturally pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) as one of the two dimensions, for example a full-width bar of a fixed design height. Those constants are not design sizes, yet they get scaled. Whether the result survives depends on the screen: at a window width of 1080 the scale is 1.5, and -1 becomes (int) (-1.5 + 0.5) = -1, which happens to be right, but at a window width of 360 the scale is 0.5 and -1 becomes (int) (-0.5 + 0.5) = 0, a view of zero width. WRAP_CONTENT fares worse: at a width of 1440 the scale is 2, and -2 becomes (int) (-4 + 0.5) = -3, which is neither constant and not a valid size. At 360 it also turns into 0.

The second consequence is quieter. Negative margins are a normal way to pull a view over its neighbour, and they go through the same rounding. At scale 1.5, a margin of 3 gives (int) (4.5 + 0.5) = 5, but -3 gives (int) (-4.5 + 0.5) = -4. At scale 0.75, 10 gives 8 while -10 gives -7. So a view nudged left by some amount and another nudged right by the same amount do not line up.

I want to fix the two causes separately because they are different problems. The rounding belongs in one place, so I am introducing a small private rounding function that rounds half away from zero: it negates, rounds the positive value in the existing way, and negates back. Positive inputs go through exactly the same expression as today, so every existing positive size, margin, padding and font size produces the same pixel count as before. Only negative products change. getScaledSize and getScaledSizeH both use it; getScaledSizeFont and getTextSize only ever see positive sizes, and getTextSize divides by scaledDensity anyway, so I leave it as it is.

The layout constants cannot be solved by rounding alone. Even with symmetric rounding, -1 at scale 2 becomes -2, which is WRAP_CONTENT, and -2 at scale 0.5 becomes -1, which is MATCH_PARENT, so the constants would silently swap meaning. They have to pass through unscaled. I considered putting that check into getScaledSize itself, but that would break margins and padding: a design margin of -1 or -2 is a perfectly reasonable negative offset and must still scale. The check belongs only where the value lands in a width or a height, so I am adding a private helper for layout dimensions that returns MATCH_PARENT and WRAP_CONTENT unchanged and scales everything else, and using it in setViewSize, setViewWidth and setViewHeight. The single-argument setViewSize and the Activity overloads delegate to those, so they pick up the fix without change. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too.

setViewSizeNoScale and setViewWidthNoScale already take pixels and do no scaling, so they handle the constants correctly today and stay untouched. setViewWidth routes through setViewWidthNoScale after scaling, so only its argument expression changes. The margin and position helpers keep calling getScaledSize directly, which is what gives them the corrected negative rounding without treating -1 or -2 specially.

With the new lines, setViewSize(view, MATCH_PARENT, 100) on a 360-wide window gives a width of -1 and a height of 50, instead of 0 and 50. WRAP_CONTENT on a 1440-wide window stays -2 instead of becoming -3. A margin of -3 at scale 1.5 becomes -5, matching the 5 that +3 gives, and -10 at scale 0.75 becomes -8, matching +10. At the design width of 720 the scale is 1 and everything, positive or negative, comes out unchanged, where before negative values came out one higher.

The edge worth spelling out is that a width or height of -1 or -2 can no longer mean a negative design size. That is no loss: a negative width other than the two constants is meaningless to the layout system, so nobody can rightly be relying on it. Callers that pass only positive values, which is everything the rest of the program does with these helpers as far as I know, see no difference at all, and the padding, margin and font helpers keep their signatures.

The class comment promises that every size passed to the view helpers is a design size; that stops being true for width and height, so I am extending it to say that the two layout constants pass through, and the doc for getScaledSize should mention how negative values round.

A test should pin down, for a couple of window widths such as 360, 1080 and 1440, that MATCH_PARENT and WRAP_CONTENT set through setViewSize, setViewWidth and setViewHeight come out exactly as given; that getScaledSize(-n) equals -getScaledSize(n) for a handful of values including those that hit a .5 boundary; and that positive results are identical to the current ones.

@@ -33,7 +33,8 @@
 /**
  * Static helpers. Sizes passed to the view helpers are pixels of a 720-pixel-wide design and are
  * scaled to the window width stored in Config (the display width until a screen stores it), so
- * 720 wide gives scale 1.
+ * 720 wide gives scale 1. Widths and heights of MATCH_PARENT or WRAP_CONTENT are kept as they
+ * are, and negative sizes such as negative margins scale to the negative of the positive result.
  */
 public class Utils {
 	private static final float DESIGN_WIDTH = 720f;
@@ -47,10 +48,21 @@
 	}
 
 	/**
-	 * Design size to pixels by the window width, rounded.
+	 * Rounds half away from zero, so a negative value rounds to the negative of its positive
+	 * counterpart.
+	 */
+	private static int round(float value) {
+		if (value < 0)
+			return -(int) (-value + 0.5f);
+		return (int) (value + 0.5f);
+	}
+
+	/**
+	 * Design size to pixels by the window width, rounded; a negative size gives the negative of
+	 * the positive result.
 	 */
 	public static int getScaledSize(int size) {
-		return (int) (size * getScale() + 0.5f);
+		return round(size * getScale());
 	}
 
 	/**
@@ -60,7 +72,7 @@
 		int height = Config.getInstance().getWindowHeight();
 		if (height <= 0)
 			height = Resources.getSystem().getDisplayMetrics().heightPixels;
-		return (int) (size * height / DESIGN_HEIGHT + 0.5f);
+		return round(size * height / DESIGN_HEIGHT);
 	}
 
 	/**
@@ -99,10 +111,21 @@
 		return lp;
 	}
 
+	/**
+	 * Width or height for layout params: MATCH_PARENT and WRAP_CONTENT are kept, anything else is
+	 * a design size and is scaled.
+	 */
+	private static int getScaledLayoutSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return size;
+		return getScaledSize(size);
+	}
+
 	public static void setViewSize(View view, int width, int height) {
 		ViewGroup.LayoutParams lp = getParams(view);
-		lp.width = getScaledSize(width);
-		lp.height = getScaledSize(height);
+		lp.width = getScaledLayoutSize(width);
+		lp.height = getScaledLayoutSize(height);
 		view.setLayoutParams(lp);
 	}
 
@@ -125,7 +148,7 @@
 	}
 
 	public static void setViewWidth(View view, int width) {
-		setViewWidthNoScale(view, getScaledSize(width));
+		setViewWidthNoScale(view, getScaledLayoutSize(width));
 	}
 
 	public static void setViewWidthNoScale(View view, int width) {
@@ -136,7 +159,7 @@
 
 	public static void setViewHeight(View view, int height) {
 		ViewGroup.LayoutParams lp = getParams(view);
-		lp.height = getScaledSize(height);
+		lp.height = getScaledLayoutSize(height);
 		view.setLayoutParams(lp);
 	}
 
